The check confirmation screen asks the user to accept or retake a captured check, but the preview only appears at one fixed size. Handwriting, the amount and the account numbers can be too small to judge there, so a blurred capture is easily accepted. Let the user double-tap the preview to magnify it three times around the spot they tapped, and double-tap again to see the whole check. A tap beside the check must still bring up part of it. The gesture should do nothing until the image is loaded.

`loadPreviewImage` decodes the bytes with `BitmapFactory.decodeByteArray` and passes the bitmap to `rdccameraCheckconfirmPreviewImage` through `setImageBitmap`. It then moves accessibility focus to the confirm button, and nothing in it responds to touches on the picture. The decode passes no options, so the bitmap has the full resolution of the captured data. The detail the user needs is therefore already in memory, and the preview only draws it too small.

I want the magnification to happen inside the image view. Setting `scaleX` and `scaleY` on the view would be shorter, but a scaled view draws beyond its own layout bounds and could cover the confirm and retake buttons. `ImageView` can instead draw through a matrix when its scale type is `MATRIX`, which leaves the view's size and position alone. I copy the current `imageMatrix`, apply `postScale` around the tapped point and set the result. The copy matters, because the matrix that the view returns should not be modified in place.

For the gesture, the platform's `GestureDetector` already recognises a double tap and reports where it happened. `onDown` has to return true, because otherwise the view does not claim the first touch and the detector never receives the rest of the sequence. A plain click listener would be simpler, but it carries no coordinates, so it could only magnify the centre, while the numbers on a check sit near its edges. I leave out dragging: because the tapped point stays fixed, any part can be reached by returning to the whole view and double-tapping there.

Take a 3000 by 1500 bitmap in a 1000 by 500 view without padding, with a fit-center scale type. The fitted matrix scales by one third, so three bitmap pixels share each screen pixel along each axis. At present a double tap at (900, 400) changes nothing. With the new code the combined scale becomes 1, and the view shows roughly bitmap columns 1800 to 2800 and rows 800 to 1300, one bitmap pixel per screen pixel. A second double tap restores the saved scale type, and the view computes its fitted matrix again.

Empty space around the image needs care. If the same bitmap sits in a 1000 by 1500 view, it occupies y from 500 to 1000. Magnifying around y = 0 would show only the fitted range from 0 to 500, which is blank. I therefore map the drawable's bounds through the fitted matrix and clamp the tap to that rectangle. The tap at y = 0 then becomes y = 500, and the visible range is about 333 to 833, which contains the upper two thirds of the check's height. Image matrix coordinates start inside the padding, so I subtract `paddingLeft` and `paddingTop` before clamping.

Timing is the other risk. If a double tap were accepted before the bitmap arrived, the view could have no drawable yet, and reading the drawable's bounds would then throw a NullPointerException. Attaching the touch listener in `loadPreviewImage`, just after `setImageBitmap`, rules that out. The state is one nullable field holding the scale type to restore, and null means that the whole image is shown. It is not saved, so a recreated activity starts with the whole check again.

One thing still has to be checked in the layout: the preview's scale type. The approach works for the fit-center default and other types that scale through the matrix, but `fitXY` stretches the drawable's bounds instead and would need a different starting matrix. The layout probably does not use `fitXY`, since that would distort a check. Lint also expects a touch listener to call `performClick`; the preview has no click action, so I suppress that warning on the one function that attaches the listener.

A UI test should load a known bitmap and double-tap near a corner. It should then assert that the scale type is `MATRIX` and that the scale is three times the fitted one. A second double tap should bring back the original scale type. Two more cases are worth pinning down: a tap in the blank margin still leaves part of the image in view, and a double tap before the image loads leaves the scale type alone.

@@ -8,13 +8,19 @@
  */
 package com.q2.q2_mrdc_camera.checkconfirmation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,6 +42,7 @@
     CoroutineScope {
     companion object {
         const val TAG = "CheckConfirmation"
+        private const val PREVIEW_ZOOM = 3f
         private const val CHECK_CONFIRMATION_IMAGE =
             "com.q2.q2_mrdc_camera.checkconfirmationactivity.check_confirmation_image"
         /**
@@ -59,6 +66,19 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
     private lateinit var binding: ActivityCheckConfirmationBinding
     private lateinit var presenter: CheckConfirmationContract.Presenter
+
+    /** Scale type to restore after zooming, or null while the whole image is shown. */
+    private var unzoomedScaleType: ImageView.ScaleType? = null
+
+    private val previewGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Claims the first touch; otherwise the detector never receives the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            togglePreviewZoom(e.x, e.y)
+            return true
+        }
+    }
 
     /**
      * One listener serves both buttons and picks the action by view id; clicks from any other id
@@ -99,9 +119,42 @@
         finish()
     }
 
+    /**
+     * Zooms through the image matrix rather than the view's own scale, so the preview keeps its
+     * bounds and cannot cover the buttons.
+     */
+    private fun togglePreviewZoom(x: Float, y: Float) {
+        val preview = binding.rdccameraCheckconfirmPreviewImage
+        val previousScaleType = unzoomedScaleType
+        if (previousScaleType != null) {
+            preview.scaleType = previousScaleType
+            unzoomedScaleType = null
+            return
+        }
+        val matrix = Matrix(preview.imageMatrix)
+        val imageArea = RectF(preview.drawable.bounds)
+        matrix.mapRect(imageArea)
+        // A tap beside the image zooms on its nearest edge instead of on blank space.
+        val focusX = (x - preview.paddingLeft).coerceIn(imageArea.left, imageArea.right)
+        val focusY = (y - preview.paddingTop).coerceIn(imageArea.top, imageArea.bottom)
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, focusX, focusY)
+        unzoomedScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = matrix
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom() {
+        val detector = GestureDetector(this, previewGestureListener)
+        binding.rdccameraCheckconfirmPreviewImage.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+        }
+    }
+
     override fun loadPreviewImage(imageData: ByteArray) {
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
         binding.rdccameraCheckconfirmPreviewImage.setImageBitmap(bitmap)
+        enablePreviewZoom()
         // Focus moves to the confirm button once the image is shown, repeating the move made at
         // the end of onCreate after the asynchronous load finishes.
         binding.rdccameraCheckconfirmConfirmButton.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
